The 自选 tab tests say they cover stocks added and removed both from their charts and from the search list, but half of that is missing. No test removes a stock with the chart's 删自选 button, and none adds one with the search row's add control. A break in either path would go unnoticed, including a change that is lost on restart or a re-added stock landing in the wrong place. Please cover both paths: the table should show the change, the search row should show the new state, and the result should hold after the app starts again.

The class comment promises stocks "added and removed from their charts and the search list". The tests only cover two of those four paths. addFromChart opens a stock's chart through SelfList.search and checks that btn_add_or_del_selfstock reads 加自选. It clicks the button and waits for 删自选. The second test removes SH600519 by clicking iv_add_stock on a search row that already shows tv_finish_add. Nothing presses 删自选 on a chart, and nothing uses iv_add_stock on a row whose stock is not listed yet. Both are real user actions, so both should be covered.

For the chart side, I want the check in addFromChart to work in both directions. The steps are the same: open the chart, read the button, click it, and wait for the other text. Only the two expected labels swap. I'll move the body into a helper that takes the code and the two labels. addFromChart then calls it with 加自选 and 删自选, and a new removeFromChart calls it with 删自选 and 加自选. The lambda that waits for the button text captures the parameter `after`. That parameter is never reassigned, so it is effectively final and compiles. addFromChart keeps its name and its behaviour, so the first and third tests run exactly as before.

I prefer this to copying addFromChart into a mirror image. A copy would duplicate the search-and-wait sequence. It would also invite the two to drift, for example if the chart check in chartOf changes. I also considered opening the chart from the table by clicking a right-list row. The first test already covers that route, and the search route is the one the helper already owns.

The new chart test seeds the list with "SH600519\t贵州茅台\nSZ000001\t平安银行\n". The second test shows that stored order is the table order, so openTab("[600519, 000001]") should hold at the start. removeFromChart("SH600519") then has to see 删自选. If the app wrongly offered 加自选 for a listed stock, the test fails at the assertEquals. After the click, the table must read "[000001]". I still go through openTab because it clicks the tab and also waits for SZ000001's price. The comment on openTab says every caller's list contains that code, and both new tests keep to that. A second App.start() must still show "[000001]", so the removal reaches whatever the app stores.

I then re-add SH600519 from its chart in the same test. The first test establishes that the title order is newest first, so the table should come back as "[600519, 000001]". This shows that a removed stock is not left in a half-deleted state that blocks adding it again. It also shows the re-added stock goes to the front, not to its old slot.

For the search side, the new test starts with the empty list the SelfList rule provides. It opens the search row for SZ000001 and asserts tv_finish_add is GONE. The second test already shows GONE is what a row reads once its stock is no longer listed. Clicking iv_add_stock must then make tv_finish_add VISIBLE. I wait for that with Stand.waitFor rather than asserting it at once, because the row updates after the click is handled. Then openTab("[000001]") must pass, and so must a second start.

Some edge cases matter. The search popup may still be open when the test clicks btn_selfstock. performClick under Robolectric does not care what overlays the tab bar. The row the test holds belongs to the popup, and the second test reads that same kind of held row after a change, so reading it here is fine. Using SZ000001 as the added stock keeps openTab's price wait meaningful. With any other stock, openTab would wait for a price that never shows and time out.

Here are two examples. With the seeded list of SH600519 and SZ000001, removing SH600519 through its chart gives codes() "[600519, 000001]" before and "[000001]" after, and still "[000001]" after the restart. Re-adding from the chart gives "[600519, 000001]". Under today's code none of these states is ever checked. If removal from the chart silently did nothing, every test would still pass. With an empty list, adding SZ000001 from search gives "[]" before and "[000001]" after, with tv_finish_add going from GONE to VISIBLE.

The class comment keeps its list of covered behaviour. I'll add that changes are kept across a restart, since three tests now depend on that. The header comment about starting the app in each test and reading the screen through main still holds. Both new tests call App.start() before using any helper.

No existing check is loosened. addFromChart still insists on 加自选 first and 删自选 afterwards, and the new tests only add assertions.

@@ -40,7 +40,10 @@
 
 import stubs.Market;
 
-/** The 自选 tab from the start: stocks added and removed from their charts and the search list, the table, its sort and paging. */
+/**
+ * The 自选 tab from the start: stocks added and removed from their charts and the search list and
+ * kept across a restart, the table, its sort and paging.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelfStockFragmentTest {
     @Rule
@@ -76,15 +79,25 @@
         return t != null && t.getText().toString().contains(code.substring(2));
     }
 
-    private void addFromChart(String code) throws Exception {
+    private void toggleFromChart(String code, String before, String after) throws Exception {
         SelfList.search(main, code).performClick();
         assertTrue(Stand.waitFor(() -> chartOf(code)));
         TextView b = main.findViewById(R.id.btn_add_or_del_selfstock);
-        // The button must offer 加自选 before the click and switch to 删自选 after it, so a stock
-        // already listed fails here.
-        assertEquals("加自选", b.getText().toString());
+        // The button must offer before ahead of the click and switch to after once it is done, so
+        // a stock in the wrong state fails here.
+        assertEquals(before, b.getText().toString());
         b.performClick();
-        assertTrue(Stand.waitFor(() -> b.getText().toString().equals("删自选")));
+        assertTrue(Stand.waitFor(() -> b.getText().toString().equals(after)));
+    }
+
+    private void addFromChart(String code) throws Exception {
+        // Offers 加自选 before the click and 删自选 after it, so a stock already listed fails here.
+        toggleFromChart(code, "加自选", "删自选");
+    }
+
+    private void removeFromChart(String code) throws Exception {
+        // The reverse of addFromChart, so a stock that is not listed fails here.
+        toggleFromChart(code, "删自选", "加自选");
     }
 
     @Test
@@ -112,6 +125,21 @@
     }
 
     @Test
+    public void oneRemovedFromItsChartLeavesTheTableStaysGoneAfterARestartAndComesBackFirst() throws Exception {
+        list.put("SH600519\t贵州茅台\nSZ000001\t平安银行\n");
+        main = App.start();
+        openTab("[600519, 000001]");
+        removeFromChart("SH600519");
+        openTab("[000001]");
+        // A second start must not bring the removed stock back.
+        main = App.start();
+        openTab("[000001]");
+        // Adding it again puts it in front, as the newest.
+        addFromChart("SH600519");
+        openTab("[600519, 000001]");
+    }
+
+    @Test
     public void oneRemovedFromTheSearchListLeavesTheTableAndStaysGoneAfterARestart() throws Exception {
         list.put("SH600519\t贵州茅台\nSZ000001\t平安银行\nUS|AAPL\t苹果\n");
         main = App.start();
@@ -126,6 +154,20 @@
         // A second start reads whatever the app kept, so the removal must outlast the activity.
         main = App.start();
         openTab("[000001, AAPL]");
+    }
+
+    @Test
+    public void oneAddedFromTheSearchListJoinsTheTableAndStaysAfterARestart() throws Exception {
+        main = App.start();
+        View row = SelfList.search(main, "SZ000001");
+        // A stock not yet listed hides tv_finish_add in its search row, and iv_add_stock on that
+        // row adds it.
+        assertEquals(View.GONE, row.findViewById(R.id.tv_finish_add).getVisibility());
+        row.findViewById(R.id.iv_add_stock).performClick();
+        assertTrue(Stand.waitFor(() -> row.findViewById(R.id.tv_finish_add).getVisibility() == View.VISIBLE));
+        openTab("[000001]");
+        main = App.start();
+        openTab("[000001]");
     }
 
     @Test
